Tapping a subscription offer's image in the pager does nothing: its click handler is empty and the screen hosting the pager cannot learn which offer was tapped. Screens should be able to react to a tap on an offer, for example to show its details.

Today instantiateItem inflates a page, loads the offer image with Glide and attaches a click listener to the image view whose lambda body is empty. The tap is consumed and goes nowhere. The adapter holds the offer list, the context, an inflater, a LoginPrefManager and an AlertDialog field, but no listener, so the activity that builds it has no hook to find out which offer the user picked. The empty lambda shows that a tap was meant to be handled.

I give the adapter an optional callback that the hosting screen can register through a setter. The callback receives the tapped SubscriptionOffer and its position. The code itself suggests another route: read the position back from container.setTag. That is wrong, because the tag holds whichever page was instantiated last, not the page that was tapped. Capturing position in the lambda, which is already final, ties each page to its own offer. Adding the listener as a constructor parameter would break the existing construction in MySubscriptionActivity, which passes only a context and the list. A setter keeps that call compiling and behaving exactly as it does now.

The callback is optional, so the lambda checks it for null. With no listener registered, a tap still does nothing, as it does today. The list is stored by reference rather than copied, so it can shrink after a page is built. The lambda therefore also checks that position is still below imagesList.size() before calling get. This keeps a tap on a stale page from throwing IndexOutOfBoundsException. Nothing else in the file needs to change: getCount, isViewFromObject and destroyItem do not involve the click path.

For example, take a three-offer list with a registered listener and a tap on the page at position 1. Today nothing happens. With the change, the listener receives imagesList.get(1) and 1. If the list has been cut to one entry before that stale page is tapped, the size check fails and no call is made. A test should register a listener, perform a click on the page's imageViewOfferImage, and confirm that the offer and position arrive. It should also confirm that a click with no listener set neither crashes nor triggers anything.

@@ -31,6 +31,21 @@
     ArrayList<SubscriptionOffer> imagesList;
     private LoginPrefManager loginPrefManager;
     private AlertDialog alertDialog;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on an offer's image together with the offer's position in the list.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(SubscriptionOffer offer, int position);
+    }
+
+    /**
+     * Registers the callback for offer taps; pass null to ignore taps again.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+    }
 
 
     /**
@@ -76,7 +91,10 @@
         // most recently, not the currently visible page.
         container.setTag(position);
         imageView.setOnClickListener(v -> {
-
+            // The list is shared, so a stale page may point past its current end.
+            if (onOfferClickListener != null && position < imagesList.size()) {
+                onOfferClickListener.onOfferClick(imagesList.get(position), position);
+            }
         });
 
         return view;
